The three key mappings are each written out as a full constructor call, although only the name and the default key differ. The client tick then repeats the same drain loop for each key, setting a flag that starts as false, in two different layouts. A reader has to compare the copies to see that they agree, and a fourth key would mean copying both again. Make each key's declaration show only what is particular to it, and make the tick read as a plain question per key. Names, defaults, category, context and packets sent must stay as they are.

The three mappings, ABRIR_TERMINAL, ABRIR_DRAGAO and MUDAR_FORMA_DRAGAO, each pass five arguments to the KeyMapping constructor. Three of those are identical every time: KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM and CATEGORIA. Only the translation name and the default key change. The part that matters in each declaration is therefore two values buried among three constants, and the only way to know that the constants agree is to read all of them.

The tick has the same trouble in another form. consumeClick hands back one queued click at a time, so asking "was this key pressed since the last tick" takes a boolean set to false, a while loop and an assignment inside it. That pattern appears three times. The terminal key has it with braces and a comment explaining the draining; the two dragon keys have it as one-line loops with their flags declared together above. It is the same operation in two layouts, and the explanation sits on only one of them.

None of this is a wrong result today. The cost is in reading and in extending. Someone adding a key has to pick one of the two layouts to copy, and could easily write an if where a while is needed, because nothing near the dragon loops says why they are loops. I want the rule about draining to live in one place with a name, and the call sites to state only which key they ask about.

For the declarations I add a small private factory, teclaEmJogo, which takes the name and the key code and fills in the shared context, input type and category. Each field then becomes a single expression with its two distinguishing values. The fields themselves stay public static final KeyMapping with the same names, which matters because the terminal screen reads ABRIR_TERMINAL.getKey() and the tests refer to all three directly.

Initialisation order deserves a check here. Static fields are initialised in textual order, and CATEGORIA is declared above ABRIR_TERMINAL, so it already has its value when the factory first runs. There is one small loss: the compiler rejects a simple forward reference inside a field initialiser, but it does not complain when the reference sits inside a method. If somebody later moved CATEGORIA below the keys, the factory would silently pass null. I put that constraint in the factory's comment so that it is not discovered the hard way.

For the tick I add consumirCliques, which runs the loop to the end and returns whether there was at least one click. The mutable flag still exists, but only inside that method, and each local in onClientTick is assigned once from a call. I keep the locals pediuAbrir, dragao and forma, because the conditions that follow already read well with them.

A shorter version would be to write if (ABRIR_TERMINAL.consumeClick()) and forget the loop, but that changes behaviour. Take three clicks of the terminal key queued before one tick, with a player present and no screen open. Today the loop body runs three times, pediuAbrir ends as true and one AbrirTerminalPacket goes out. With a bare if, one click would be taken and two would stay queued, to ask again on later ticks. With consumirCliques the loop takes all three, returns true, and the same single packet is sent.

I also considered calling the helper directly inside the condition, after the screen and player checks. That looks tidy but is wrong for a quieter reason: the && would short-circuit and the queue would not be drained while a screen is open. Suppose B is queued once while mc.screen is not null. Today dragao becomes true, the guard fails, nothing is sent and the click is gone. Under the short-circuited form the click would survive and fire once the screen closed. So I take the answer into a local first, before the guard, and leave a comment at the first of these calls saying why.

The two guards look like candidates for merging, since both test mc.screen == null && mc.player != null. I leave them separate. The terminal packet is sent between them, and whether sending can change the current screen before the call returns depends on code elsewhere that I would have to check. Evaluating the second guard after that send keeps today's sequence exactly, and the gain from merging would be one line at most.

A larger redesign, such as a table that pairs each key with the packet it sends, does not seem worth it for three keys. The public fields would have to remain anyway, and the terminal and dragon keys send different packet types, so the table would need suppliers and would hide the order in which things are sent. Two small private methods remove the repetition without giving a reader a new structure to learn.

The placement follows use. The factory goes right after the last mapping, next to the fields it builds. consumirCliques goes in the same nested class as onClientTick, just after it, since only the tick needs it. It carries no SubscribeEvent annotation and is private, so it should be ignored when the subscriber class is registered. Both names are in Portuguese, like the identifiers around them.

Existing tests already assert that all three mappings are registered, and they click the terminal key several times in a row, so they cover much of this. What I would want pinned down is the pair of cases above for every key: several queued clicks give exactly one packet, and clicks queued while a screen is open give none, either then or on a following tick with the screen closed. A check that the defaults are still V, B and G under the same names would guard the factory against swapped arguments.

@@ -24,34 +24,33 @@
     public static final KeyMapping.Category CATEGORIA =
             new KeyMapping.Category(SelriVio.id("termal_astra"));
 
-    public static final KeyMapping ABRIR_TERMINAL = new KeyMapping(
-            "key.termal_astra.abrir_terminal",
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM,
-            InputConstants.KEY_V,
-            CATEGORIA
-    );
+    public static final KeyMapping ABRIR_TERMINAL =
+            teclaEmJogo("key.termal_astra.abrir_terminal", InputConstants.KEY_V);
 
     public static final String NOME_ABRIR_DRAGAO = "key.termal_astra.abrir_dragao";
     public static final String NOME_MUDAR_FORMA = "key.termal_astra.mudar_forma_dragao";
 
     /** B: tecla de abrir o dragão. */
-    public static final KeyMapping ABRIR_DRAGAO = new KeyMapping(
-            NOME_ABRIR_DRAGAO,
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM,
-            InputConstants.KEY_B,
-            CATEGORIA
-    );
+    public static final KeyMapping ABRIR_DRAGAO =
+            teclaEmJogo(NOME_ABRIR_DRAGAO, InputConstants.KEY_B);
 
     /** G: tecla de mudar a forma do dragão. */
-    public static final KeyMapping MUDAR_FORMA_DRAGAO = new KeyMapping(
-            NOME_MUDAR_FORMA,
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM,
-            InputConstants.KEY_G,
-            CATEGORIA
-    );
+    public static final KeyMapping MUDAR_FORMA_DRAGAO =
+            teclaEmJogo(NOME_MUDAR_FORMA, InputConstants.KEY_G);
+
+    /**
+     * Tecla de teclado do mod, válida só in-game e na categoria do mod. {@link #CATEGORIA} has to
+     * stay declared above the keys: this method reads it while the class is being initialised.
+     */
+    private static KeyMapping teclaEmJogo(String nome, int codigo) {
+        return new KeyMapping(
+                nome,
+                KeyConflictContext.IN_GAME,
+                InputConstants.Type.KEYSYM,
+                codigo,
+                CATEGORIA
+        );
+    }
 
     @EventBusSubscriber(modid = "selrivio", value = Dist.CLIENT)
     public static class ModEventBusEvents {
@@ -69,21 +68,16 @@
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
             Minecraft mc = Minecraft.getInstance();
-            boolean pediuAbrir = false;
-            // All queued clicks are drained, so several presses in one tick send a single open
-            // request.
-            while (ABRIR_TERMINAL.consumeClick()) {
-                pediuAbrir = true;
-            }
+            // Each key is drained before the screen check, so a press made with a screen open is
+            // dropped and does not fire once the screen closes.
+            boolean pediuAbrir = consumirCliques(ABRIR_TERMINAL);
             // Só se o jogador está in-game e não há tela aberta.
             if (pediuAbrir && mc.screen == null && mc.player != null) {
                 ModMessages.sendToServer(new AbrirTerminalPacket());
             }
             // Teclas do dragão: um pacote por tecla, só sem tela aberta.
-            boolean dragao = false;
-            boolean forma = false;
-            while (ABRIR_DRAGAO.consumeClick()) dragao = true;
-            while (MUDAR_FORMA_DRAGAO.consumeClick()) forma = true;
+            boolean dragao = consumirCliques(ABRIR_DRAGAO);
+            boolean forma = consumirCliques(MUDAR_FORMA_DRAGAO);
             if (mc.screen == null && mc.player != null) {
                 // At most one packet per key per tick, whatever the click count.
                 if (dragao) ModMessages.sendToServer(new DragaoTeclaPacket(0));
@@ -96,6 +90,18 @@
             TapeteCameraCliente.tick(mc);
             PlanarDragaoCliente.tick(mc);
             EfeitosDragaoCliente.tick(mc);
+        }
+
+        /**
+         * Esvazia a fila de cliques da tecla e diz se havia algum. All queued clicks are drained,
+         * so several presses in one tick count as a single request.
+         */
+        private static boolean consumirCliques(KeyMapping tecla) {
+            boolean pressionada = false;
+            while (tecla.consumeClick()) {
+                pressionada = true;
+            }
+            return pressionada;
         }
 
         /**
